The manager that fetches extra content for push messages gives callers no say over how long a fetch may take or whether it is retried. Every request goes out with whatever timeout and retry behaviour the request type carries. On a slow or flaky connection a fetch can give up too early and come back as a failure, and a caller has no way to allow more time. Callers should be able to set a timeout, a retry count and a backoff for these fetches, and to clear that setting again. Without such a setting, requests behave exactly as they do today.

Today fetchMessageData reads the "url" field from the message's response params, builds a JsonResultRequest with a success and an error listener bound to the message, and hands it straight to requestQueue.add. Nothing between construction and enqueueing touches the request's timing. The timeout and the number of attempts are therefore whatever JsonResultRequest sets up for itself, or Volley's own default if it sets nothing. The manager, which is the one object that knows these are background content fetches for push messages, cannot adjust them.

This matters because of how a failure flows through the manager. The error listener reports HANDLE_FAIL to the result handler, and the pending entry is released there. The message is then eligible again only when the next bus event reaches dispatchMessages. A fetch that times out a little early on a slow network does not quietly succeed a moment later. It becomes a failed round that waits for another MESSAGE_HANDLED or MESSAGES_LOADED event. Letting the caller allow a longer timeout, or a retry or two inside the request itself, keeps such a fetch inside one claimed attempt.

The queue already in use is a Volley queue. requestQueue.add accepts the JsonResultRequest, so that request is a Volley Request and has setRetryPolicy. Volley ships DefaultRetryPolicy, which takes exactly the three knobs a caller would want: the initial timeout in milliseconds, the maximum number of retries, and a backoff multiplier. So the option needs one new import, com.android.volley.DefaultRetryPolicy, and no new classes.

I considered always attaching a DefaultRetryPolicy built from Volley's default constants, which would make the code uniform. I reject that because I cannot be sure JsonResultRequest leaves its policy untouched. It probably sets nothing, but if it does set its own policy, always overriding it would silently change the behaviour of every existing fetch. Instead I keep "not configured" as a distinct state, with requestTimeoutMs at 0. In that state no policy is attached and the request keeps whatever it was built with. Only an explicit call changes anything, so StarbabaApplication, which just calls getInstance, sees no difference.

There are three new fields next to pendingMessages: requestTimeoutMs, requestMaxRetries and requestBackoffMultiplier. A public setRetryPolicy(timeoutMs, maxRetries, backoffMultiplier) stores all three at once, and clearRetryPolicy puts them back to the unconfigured state. The three values only make sense together, so one setter that validates and stores them as a unit is clearer than three independent setters that could leave a half-configured state.

Validation follows the meaning of each value. A timeout must be greater than 0, which also keeps 0 free to mean "unset". Retries must not be negative. The backoff must not be negative, and I write that check as !(backoffMultiplier >= 0f) so that NaN is rejected as well, since a plain "less than 0" test lets NaN through. Bad input throws IllegalArgumentException naming the offending value. Failing loudly at configuration time is better than building a broken policy later on the result handler's thread, far from the call that supplied the bad value.

Threading needs a little care. fetchMessageData runs on the result handler's thread, the one that first called getInstance. A caller may configure the policy from any thread. I make the setter, the clearer, and a private createRetryPolicy helper synchronized on the instance. The helper reads all three fields under the lock and returns either null or a fresh DefaultRetryPolicy, so a fetch never sees a timeout from one call and a retry count from another. The lock is the instance monitor, which is separate from the class lock used by the static getInstance and releaseInstance, so there is no interaction with those.

A new policy object is built for every request rather than shared. A Volley DefaultRetryPolicy is stateful: it counts attempts and grows its current timeout as retries happen. Sharing one across requests would let one message's retries eat into another's budget.

Here is a concrete example. With nothing configured, createRetryPolicy returns null, setRetryPolicy is never called on the request, and the flow is what it is now: construct the request, add it to the queue. After setRetryPolicy(10000, 2, 1.5f), each request gets a policy whose first attempt times out after 10000 ms. Under Volley's rule the timeout grows by itself times the multiplier on each retry, so the second attempt allows 25000 ms and the third 62500 ms. With 2 retries there are at most three attempts before the error listener fires. By contrast, setRetryPolicy(0, 1, 1f) throws at once, as do setRetryPolicy(5000, -1, 1f) and a NaN backoff.

Retries happen inside Volley, so the success or error listener probably fires once, after the final attempt. That fits the pending-list design. The message stays claimed in pendingMessages for the whole retry sequence, and addPendingMessage keeps refusing a second request for the same id in the meantime. The cost is that a long policy keeps the id claimed longer, which is the caller's trade-off to make. Requests already in the queue keep the policy they were given, and the setter's comment states that the setting applies only to requests started afterwards.

Besides the fields, methods and import, the header comment of the class gains a sentence saying that callers may set a timeout and retry policy for the fetches, and that otherwise each request keeps the policy it is built with. A short comment in fetchMessageData notes the same thing where the policy is attached. The existing comment there about listeners being bound to the message stays true. destroy does not need to change: the settings are plain values, and clearing them there would only matter if the instance were reused, which releaseInstance prevents.

A test should pin down four things. First, that fetchMessageData attaches no policy while unconfigured. Second, that after a valid setRetryPolicy the queued request carries a DefaultRetryPolicy with the given initial timeout and retry count. Third, that two fetches get distinct policy instances. Fourth, that a zero or negative timeout, a negative retry count, and a negative or NaN backoff each throw IllegalArgumentException and leave the earlier setting intact. A last check should confirm that clearRetryPolicy returns requests to carrying no attached policy.

@@ -4,7 +4,8 @@
  * result handler. The task claims each message in pendingMessages and calls fetchMessageData. Its
  * Volley listeners then send HANDLE_OK or HANDLE_FAIL back to the result handler, where the
  * pending entry is released. The request queue, result handler and bus registration are set up in
- * the constructor and dropped by destroy().
+ * the constructor and dropped by destroy(). Callers may set a timeout and retry policy for the
+ * fetches; without one, each request keeps the policy it is built with.
  */
 package com.talteren.onepunch.push.message;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.talteren.onepunch.base.net.BaseApi;
 import com.talteren.onepunch.base.net.JsonResultRequest;
 import com.talteren.onepunch.base.net.VolleyQueues;
@@ -64,6 +66,21 @@
      * 待获取的消息列表
      */
     ArrayList<MessageInfo> pendingMessages = null;
+
+    /**
+     * 请求超时时间（毫秒），0 表示沿用请求自带的重试策略
+     */
+    private int requestTimeoutMs = 0;
+
+    /**
+     * 请求失败后的最大重试次数
+     */
+    private int requestMaxRetries = 0;
+
+    /**
+     * 每次重试时超时时间的增长倍数
+     */
+    private float requestBackoffMultiplier = 0f;
 
     /**
      * 私有构造方法,单例模式
@@ -157,6 +174,12 @@
             JSONObject postData = buildHead();
             JsonResultRequest request = new JsonResultRequest(url, wrapRequest(postData),
                     new GetMessageSuccessListener(this, message), new GetMessageErrorListener(this, message));
+            // A configured policy replaces the request's own; retries happen inside the queue, so
+            // the message stays claimed until the final attempt reports back.
+            DefaultRetryPolicy retryPolicy = createRetryPolicy();
+            if (retryPolicy != null) {
+                request.setRetryPolicy(retryPolicy);
+            }
             // The request runs asynchronously, and both listeners are bound to this message so the
             // result can be matched to its pending entry by id.
             requestQueue.add(request);
@@ -198,6 +221,51 @@
     }
 
     /**
+     * 设置获取消息内容请求的超时与重试策略，只对之后发起的请求生效
+     *
+     * @param timeoutMs         首次请求超时时间（毫秒），必须大于 0
+     * @param maxRetries        失败后的最大重试次数，不能小于 0
+     * @param backoffMultiplier 每次重试时超时时间的增长倍数，不能小于 0
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
+        requestBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 清除自定义的重试策略，之后的请求沿用请求自带的重试策略
+     */
+    public synchronized void clearRetryPolicy() {
+        requestTimeoutMs = 0;
+        requestMaxRetries = 0;
+        requestBackoffMultiplier = 0f;
+    }
+
+    /**
+     * 生成重试策略
+     *
+     * @return 未设置时返回 null
+     */
+    private synchronized DefaultRetryPolicy createRetryPolicy() {
+        if (requestTimeoutMs <= 0) {
+            return null;
+        }
+        // A fresh policy per request, because a policy tracks its own attempt count and timeout.
+        return new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, requestBackoffMultiplier);
+    }
+
+    /**
      * 销毁
      */
     public void destroy() {
